CourseAuthority holds one integer per course section, but says nowhere that 1 means the section is shown. Screens have to know that themselves, and they test it in two ways: against 1 to show an entry, and against 0 to decide that a group of entries is empty. Any other value falls between the two. We want to be able to ask the object directly whether a given section is shown, and whether at least one of several is. Only 1 counts as shown, and asking about no sections gives false. Existing accessors, stored values and parcelling must stay as they are.

The class describes itself as the course permissions that control what course content is displayed, yet it offers only raw integers such as homework and examine. The no-argument constructor says it leaves all eight values at 0, without saying what 0 means for display. The meaning of the numbers therefore lives entirely in the callers.

From the rest of the program I know that the teacher course screen compares individual values with 1 to decide on an entry, and separately checks that examine, courseset and statistics are all 0. The mission list likewise compares homework with 1. So the rule "1 means shown" is already in force; it is just repeated as a literal, and its opposite is spelled as "equals 0" instead of "is not 1".

Those two spellings agree only while every value is 0 or 1. Take examine 0, courseset 0 and statistics 2. No comparison with 1 succeeds, so none of the three counts as shown, but the test that all three are 0 fails as well, so the group does not count as empty either. With the new query, canShowAny(Section.EXAMINE, Section.COURSESET, Section.STATISTICS) returns false for that object, and its negation is exactly "nothing in this group is shown". With statistics at 1 and the other two at 0, both styles agree: the statistics comparison succeeds, the all-zero test fails, and canShowAny returns true.

I want the caller to name sections, so I add a nested Section enum with one constant per value, and canShow(Section) which maps each constant to its field and compares it with a private SHOWN constant of 1. Integer section codes would be the other obvious choice, but in a class where everything is already an int it would be far too easy to pass a permission value where a section is meant. The compiler rules that out with an enum. Eight separate boolean methods would also work for single sections, but they give no way to express a question about a group, which is the case where the two comparisons drift apart.

canShowAny takes a variable number of sections and goes through canShow for each, so there is a single place where a value is interpreted. An empty argument list returns false, which is the natural reading of "at least one of these". I leave out a matching "all of these" query because nothing I know of asks that question. The switch ends in an IllegalArgumentException, so a section added to the enum later without its own case fails loudly instead of quietly reporting hidden.

I choose names starting with "can" on purpose. These objects are probably filled from a server response, and some mapping libraries treat methods starting with "get" or "is" as properties. Both methods also take arguments, so they should not be mistaken for a ninth value. The enum and SHOWN are static members and add no instance state, so nothing new has to be written to or read from a Parcel, and the accessors keep returning the raw integers. Existing comparisons keep compiling and giving the same answers; moving the screens over to the new queries can follow separately.

The documentation should carry the rule too. The class comment gains a sentence saying that 1 shows a section and any other value hides it, and the constructor comment says that the initial 0 hides every section. That is what canShow returns for a fresh object, whichever section is asked about.

Tests should pin down the mapping first, since a case that returns the wrong field is the likeliest slip: set one value to 1 at a time and check that only its own section reports true. Beyond that, I would cover a fresh object, values such as 2 and -1 being hidden, a group with one shown member in last position, a group with none, and the call with no sections.

@@ -9,6 +9,7 @@
 
 /**
  * 课程权限，控制课程内容显示
+ * Each value is 1 when its section is shown; any other value hides the section.
  */
 public class CourseAuthority implements Parcelable{
 
@@ -17,6 +18,15 @@
      * protected Parcel constructor.
      */
     public static final Creator<CourseAuthority> CREATOR = new CourseAuthorityCreator();
+
+    private static final int SHOWN = 1; // value of a section that is shown
+
+    /**
+     * The course sections, one for each of the eight values.
+     */
+    public enum Section {
+        HOMEWORK, EXAMINE, COURSESET, INFORMATION, STATISTICS, NOTICE, DISCUSS, KNOWLEDGE
+    }
 
     private int homework; //作业
     private int examine; //考试
@@ -28,7 +38,7 @@
     private int knowledge; //知识空间
 
     /**
-     * Leaves all eight values at 0 until the setters run.
+     * Leaves all eight values at 0, which hides every section, until the setters run.
      */
     public CourseAuthority() {
     }
@@ -95,6 +105,44 @@
         this.knowledge = knowledge;
     }
 
+    /**
+     * Tells whether the given section is shown; any value other than 1 counts as hidden.
+     */
+    public boolean canShow(Section section) {
+        switch (section) {
+            case HOMEWORK:
+                return homework == SHOWN;
+            case EXAMINE:
+                return examine == SHOWN;
+            case COURSESET:
+                return courseset == SHOWN;
+            case INFORMATION:
+                return information == SHOWN;
+            case STATISTICS:
+                return statistics == SHOWN;
+            case NOTICE:
+                return notice == SHOWN;
+            case DISCUSS:
+                return discuss == SHOWN;
+            case KNOWLEDGE:
+                return knowledge == SHOWN;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Tells whether at least one of the given sections is shown; false when none is given.
+     */
+    public boolean canShowAny(Section... sections) {
+        for (Section section : sections) {
+            if (canShow(section)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
